When the full-disk scan finish page finds no ad from either ad source and cannot offer a recommend card (no network, the GP-data condition not met, or no card left to pick), the screen never settles. The safe icon stops spinning but stays on screen, and the title and description remain large and in their starting place. The user is left looking at a half-finished page. In that case the page should still finish its intro: the icon fades out and the title and description move up into their final place, just as they do when content is shown.

The intro works in two phases. While ads load, rotateAnimator spins the safe icon. When it ends, a delayed runnable picks the first source that is ready: ScanFinishAdManager, then AltAdManager, then a recommend card if noGpData holds and the network is connected. Every branch that finds content starts fadeAnimator. Its end listener hides the icon and calls showAdContent(true). So the title and description only move up, through slideInAd or slideInRecommend, if a fade runs to its end.

The gap is that the runnable has no final branch. If no manager has ads and the recommend condition is false, nothing starts the fade. The same happens inside the recommend branch when pickIndex returns something outside 0 to 2. Then the icon stays visible, showAdContent never runs, and titleText and descText stay where the layout put them. Take one example: key_gp_out_of_data is set (so noGpData is false), ScanFinishAdManager is not ready and AltAdManager has no ads. Today the icon spins for three 800 ms passes, gets the extra 500 ms wait, and then just stays there. Second example: noGpData is true and the device is connected, but pickIndex returns -1. The result is the same dead end.

I want the fade to start in both of these cases, so the page ends in the same layout as the other paths. Inside the recommend branch the invalid-index case gets an else that starts fadeAnimator. The chain gets a final else that does the same. I prefer this to, say, hiding the icon straight away in the runnable. The fade's end listener already hides the icon and calls showAdContent, so the no-content case goes through exactly the same ending as the others, and the timing (800 ms fade) matches.

showAdContent then has to handle "no items and no card". Its else branch currently calls slideInRecommend only for a valid index. slideInRecommend also quietly does nothing when adContainer is null, which would be the case here. I'm adding an else that only moves the text. I also tighten the recommend condition with adContainer != null. That way an index in range without a built card falls through to the text-only move instead of into a method that would do nothing. When showRecommendAd has built a card, adContainer is set, so that path is unchanged.

The text move is the same four lines in slideInAd and slideInRecommend: animateToTop on titleText, animateToBottom on descText, and starting both. I'm moving those lines into a small private helper, moveInfoUp, and calling it from both slide-ins and from the new else. Otherwise I'd be writing the same four lines a third time. The helper keeps the order and the targets, so the text ends up where it does today: x at 48 dp, title sized from 30 to 20, description from 16 to 12, with the y targets taken from the back button and infoMarginDp. slideInAd still makes the ad tag and container visible before the text moves, and it still restarts the text animations for each item, as its comment says.

There is a latent trap in recommendIndex. The comment says -1 means no recommend card, but the field is a plain int and starts at 0, and 0 is a valid card. With the new fallback this starts to matter. In the AltAdManager-less, network-less case nothing ever assigns recommendIndex, so showAdContent would see 0 and take the recommend branch. The adContainer check would catch that, but initialising the field to -1 makes it match its own comment and states the intent directly. Nothing depends on the 0 default. The recommend path always assigns the field through pickIndex before reading it, and the ad path never reads it.

I'm leaving the ad tag alone in the text-only path. It only becomes visible in slideInAd, so with no ad it stays in whatever state the layout gives it, which is the right state. No new report is sent. dep_ad_show and the card show report still fire only when there is content, and reportDepth still reports tab "2" because adSource stays 0. The report formats don't change, and the back button, system back and home-key paths work as before.

A few more edge cases. onAdChanged can end the spin early, but that only changes when the runnable runs, not which branch it takes, so the new else is reached the same way. In the recommend branch, showRecommendAd calls pickIndex a second time. If that call returns -1 while the first returned a valid index, the fade has already started, no card is built, recommendIndex is -1, and showAdContent now moves the text instead of leaving the page as it was. If the second pick returns an index of 3 or more, showRecommendAd builds the card but bindRecommendAd skips it. The index check in showAdContent then fails, and the text still moves while the unbound card stays invisible.

Under the new code, the first example fades the icon over 800 ms after the 500 ms wait. The icon becomes GONE, and the title and description slide up over 600 ms, with no card and no ad tag. The second example does the same. Paths that have an ad source or a valid card behave as before, apart from the text animation now being started through the shared helper.

A test should open the finish page with both managers empty and no recommend card available, run the animators to the end, and check that the safe icon is GONE and that titleText has moved to the 48 dp x target with a text size of 20. A second case should keep the recommend path: a valid picked index should still make the card container visible and send the card show report once. The existing back-press tests should pass unchanged.

@@ -122,7 +122,8 @@
     private ImageView recommendIcon;
 
     //推荐卡片下标，-1 表示无推荐
-    private int recommendIndex;
+    // Starts at -1 so showAdContent never mistakes an untouched field for card 0.
+    private int recommendIndex = -1;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -406,7 +407,17 @@
                                         // card in.
                                         fadeAnimator.start();
                                         showRecommendAd();
+                                    } else {
+                                        // No card to offer: fade anyway so the page settles
+                                        // with only the title and description.
+                                        fadeAnimator.start();
                                     }
+                                } else {
+                                    // No ad source and no recommend card. Without a fade the
+                                    // icon would stay and the text would never move up;
+                                    // showAdContent then sees no items and no valid index and
+                                    // moves only the title and description.
+                                    fadeAnimator.start();
                                 }
                             }
                         }, wait);
@@ -503,6 +514,17 @@
     }
 
     /**
+     * Moves the title and description into their final place next to the back button. Shared by
+     * both slide-ins, and used on its own when there is neither an ad nor a recommend card.
+     */
+    private void moveInfoUp() {
+        AnimatorSet textTopAnim = animateToTop(titleText);
+        AnimatorSet textBottomAnim = animateToBottom(descText);
+        textTopAnim.start();
+        textBottomAnim.start();
+    }
+
+    /**
      * Called once per item by showAdContent, so the title and description animations start again
      * for each item.
      */
@@ -513,10 +535,7 @@
             ImageView adTag = (ImageView) findViewById(R.id.iv_ad_tag);
             adTag.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.VISIBLE);
-            AnimatorSet textTopAnim = animateToTop(titleText);
-            AnimatorSet textBottomAnim = animateToBottom(descText);
-            textTopAnim.start();
-            textBottomAnim.start();
+            moveInfoUp();
             View[] childviews = {coverImage, iconImage, adTitle, adDesc, adButton};
             for (int i = 0; i < childviews.length; i++) {
                 childviews[i].setVisibility(View.INVISIBLE);
@@ -539,10 +558,7 @@
     private void slideInRecommend() {
         if (adContainer != null) {
             adContainer.setVisibility(View.VISIBLE);
-            AnimatorSet textTopAnim = animateToTop(titleText);
-            AnimatorSet textBottomAnim = animateToBottom(descText);
-            textTopAnim.start();
-            textBottomAnim.start();
+            moveInfoUp();
             View[] childviews = {recommendIcon, adTitle, adDesc, adButton};
             for (int i = 0; i < childviews.length; i++) {
                 childviews[i].setVisibility(View.INVISIBLE);
@@ -590,9 +606,12 @@
             //广告展示上报
             reportAdShow();
         } else {
-            // No ads: the card slides in only if showRecommendAd picked a valid index.
-            if (recommendIndex >= 0 && recommendIndex < 3) {
+            // No ads: the card slides in only if showRecommendAd picked a valid index and built
+            // the card; otherwise only the title and description move up.
+            if (recommendIndex >= 0 && recommendIndex < 3 && adContainer != null) {
                 slideInRecommend();
+            } else {
+                moveInfoUp();
             }
         }
     }
